The price date strip always stops at the end of the month two months ahead. A traveller planning further out has no day to tap there, and prices that arrive for later days are dropped. Let the screen that owns the strip choose how many months follow the current one, at any time, with two staying the default and negative numbers counting as zero. Added days must look and react like the others, including prices already received, and the selected date should be reapplied. If shortening removes the highlighted day, the strip should report no current cell.

The length of the strip is decided in one place, getShowDayCount, and the figure is a literal. It takes the days left in this month and then loops exactly twice, adding the full length of each following month. Nothing a caller can reach influences that loop, so the last cell is always the final day of the second month after the current one.

This matters beyond the missing cells themselves. updateQushiPrice looks each price up in priceDateMap and only touches a cell when the lookup returns one. A price for a day past the end falls through the null check and is forgotten, so even if the strip could grow, the new days would start without prices that had already been delivered.

Take a strip built on 30 May 2015. May has 31 days, so the count starts at 31-30+1=2, then June adds 30 and July adds 31, giving 63 cells that end on 31 July. A price for 15 August builds the key 2015年8月15日, finds nothing and vanishes. With the number of following months raised to 3, August adds another 31 and the count is 94. The first of August sits at index 63 and the fifteenth at index 77, and its stored price is put on the cell as the cell is created.

I want a setter rather than a constructor argument or an XML attribute. PlaneFlightListActivity creates the view in code with just a context and then configures it through calls such as setItemClickListener and updateQushiPrice, so one more call fits how it is already used. A constructor argument would also fix the range before the screen knows how far ahead the traveller is looking. The setter is called setMonthsAhead, and the field behind it starts at 2, so a screen that never calls it gets the same range as now.

The other obvious route is to throw every cell away and build the strip again. I reject that because cells already on screen hold their own price and highlight, and callers can be holding the cell returned by getCurrentSelectedDate. Days that stay in range should keep the same view objects. So growing only appends at the end and shrinking only removes from the end, which works because the cells are consecutive days starting from a fixed first one.

That fixed first day has to be remembered. At present both the building loop and getShowDayCount ask for the current date, and the loop does so again on every pass through its bound. If the range changes after midnight, counting from the new today while the first cell still shows yesterday would leave the end one day short. I keep firstDay from the moment the view is built and derive both the count and the next cell's date from clones of it. Cloning is necessary because the month arithmetic moves the calendar it works on.

The building loop becomes addMissingCells, which starts at the current child count and runs up to the wanted count. On the first call the child count is 0, so it produces the same sequence of days as now. On a later call it advances the clone by the number of existing cells and carries on from there. With 63 cells from 30 May, advancing by 63 days lands on 1 August, exactly the day after the last cell.

Width and offset need care because the layout listener runs only once: it unregisters itself as soon as it fires. Cells created after that would otherwise stay at 60dp beside wider neighbours and would never be given a centring offset. I therefore keep itemWidth as a field and move the sizing into placeCell, shared by the listener and by late additions. While itemWidth is still 0, a new cell takes the 60dp starting width and the listener picks it up with the rest.

For a view 900 wide the listener computes an itemWidth of 200. Cell 3 gets 600-350=250, the same as today. The cell for 15 August at index 77 gets 15400-350=15050 from the same formula. Index times width is still correct after growing because nothing is ever inserted at the front, so the offsets of existing cells stay valid and need no second pass.

The click listener has the same problem as the width. setItemClickListener hands the listener to the cells that exist at that moment, which is enough only while all of them are made up front. I store it and give it to each cell made later. I skip that step when none has been set, since calling setOnClickListener on a View makes it clickable even when the argument is null, and cells built at the start should not change in that respect.

For prices I keep the latest PlaneQushiPrice per key in knownPrices, recorded before the cell lookup. A later list overwrites an earlier entry for the same day, and days absent from a new list keep what they had, which matches how visible cells already behave. It also means that a day removed by shortening gets its price back if the range is widened again. The cost is one small map entry per priced day.

Shrinking must also remove the entry from priceDateMap, or a lookup would find a cell that is no longer in the strip. It has to deal with currentSelectedDate too, which is deliberately kept when a later date finds no cell. Keeping a reference to a removed view is different, because a caller could read or update something nobody sees, so I clear it in that one case. The activity does read getCurrentSelectedDate, and whether it copes with null there still has to be checked before that screen starts shortening the range; until it does, nothing changes for it.

After the cells are settled I call updateSelector with the stored selectedDate, as the layout listener already does for dates set before the first layout. A date chosen while it lay outside the range then gets its highlight and scroll once its cell exists. The side effect is that the strip moves back to the selected day if the traveller had scrolled away, which seems reasonable when the range itself has just changed. Setting the value it already has returns early, so a repeated call does not disturb the scroll position. Negative input becomes 0, which leaves just the rest of the first cell's month: two cells in the 30 May example.

Tests should pin the cell count for a known start at 0, 2 and 3 months, and check that the last cell is a month end. They should grow the strip after layout and compare the width and offset of a new cell with its neighbours, and confirm that the click listener fires on it. One case should deliver a price for a day out of range and find it after widening. Another should select a day in the last month, shorten past it, expect no current cell, then widen again and expect the highlight to return. The start date comes from the system clock, so the expected counts have to be worked out from the same day.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of day cells that starts at today and runs to the end of the
- * month two months ahead, with each cell also stored in a map under its date string. init builds
- * every cell at a fixed 60dp width. A one-shot global layout listener then resizes the cells to
+ * month two months ahead, or as many months as setMonthsAhead asks for, with each cell also stored
+ * in a map under its date string. Cells made before the first layout start at a fixed 60dp width.
+ * A one-shot global layout listener then resizes the cells to
  * two ninths of the view width, gives each one the scroll offset that centres it, and reapplies
  * the stored selection. updateSelector turns a hyphenated year-month-day string into the 年/月/日
  * key, highlights the matching cell and scrolls to it on a later frame, and updateQushiPrice finds
@@ -29,6 +30,27 @@
 	private int width;
 
 	/**
+	 * Cell width worked out by the layout listener, 0 until it has run.
+	 */
+	private int itemWidth;
+
+	/**
+	 * How many full months follow the month of the first cell.
+	 */
+	private int monthsAhead = 2;
+
+	/**
+	 * The day of the first cell, fixed when the view is built so that later cells stay consecutive.
+	 */
+	private Calendar firstDay;
+
+	/**
+	 * The listener and prices handed in so far, kept for cells that are added afterwards.
+	 */
+	private View.OnClickListener itemClickListener;
+	private HashMap<String, PlaneQushiPrice> knownPrices = new HashMap<String, PlaneQushiPrice>();
+
+	/**
 	 * Each cell is stored under its own getDateString(), but lookups build keys as
 	 * year+"年"+month+"月"+day+"日", so a cell is found only when those two forms agree.
 	 */
@@ -49,7 +71,7 @@
 
 	/**
 	 * The cell last highlighted by a successful lookup; it is not cleared when a later date finds
-	 * no cell.
+	 * no cell, only when setMonthsAhead removes the cell from the strip.
 	 */
 	private PlanePriceDateItemView currentSelectedDate;
 
@@ -74,13 +96,15 @@
 	
 	/**
 	 * A null or empty list does nothing, and prices whose date has no cell in the strip are
-	 * skipped.
+	 * kept until setMonthsAhead adds one.
 	 */
 	public void updateQushiPrice(ArrayList<PlaneQushiPrice> priceList) {
 		if (priceList!=null&&priceList.size()>0) {
 			for (int i = 0; i < priceList.size(); i++) {
 				PlaneQushiPrice qp = priceList.get(i);
-				PlanePriceDateItemView item = priceDateMap.get(qp.year+"年"+qp.month+"月"+qp.day+"日");
+				String key = qp.year+"年"+qp.month+"月"+qp.day+"日";
+				knownPrices.put(key, qp);
+				PlanePriceDateItemView item = priceDateMap.get(key);
 				if(item!=null)item.updateQushiPrice(qp.mPrice);
 			}
 		}
@@ -135,9 +159,10 @@
 	}
 
 	/**
-	 * All cells are created in init, so every cell in the strip gets the listener.
+	 * Every cell in the strip gets the listener, and so does each cell added later.
 	 */
 	public void setItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			PlanePriceDateItemView item = (PlanePriceDateItemView) content
 					.getChildAt(i);
@@ -148,17 +173,43 @@
 	}
 
 	/**
-	 * Counts the days left in this month, today included, plus the full length of each of the next
-	 * two months. For example, on the 30th of a 31-day month followed by months of 30 and 31 days:
-	 * 31-30+1=2, then 2+30+31=63.
+	 * Sets how many full months follow the month of the first cell; 2 unless set, and a negative
+	 * number counts as 0. Days that stay in range keep their cells. The stored selection is then
+	 * reapplied, so a selected date that had no cell is highlighted and scrolled to once it has one.
+	 */
+	public void setMonthsAhead(int months) {
+		int newMonthsAhead = Math.max(0, months);
+		if (newMonthsAhead == monthsAhead) {
+			return;
+		}
+		monthsAhead = newMonthsAhead;
+		int dayCount = getShowDayCount();
+		while (content.getChildCount() > dayCount) {
+			int last = content.getChildCount() - 1;
+			PlanePriceDateItemView pdiv = (PlanePriceDateItemView) content
+					.getChildAt(last);
+			content.removeViewAt(last);
+			priceDateMap.remove(pdiv.getDateString());
+			if (pdiv == currentSelectedDate) {
+				currentSelectedDate = null;
+			}
+		}
+		addMissingCells();
+		updateSelector(selectedDate);
+	}
+
+	/**
+	 * Counts the days left in the first cell's month, that day included, plus the full length of
+	 * each of the next monthsAhead months. For example, from the 30th of a 31-day month followed by
+	 * months of 30 and 31 days, with monthsAhead 2: 31-30+1=2, then 2+30+31=63.
 	 */
 	private int getShowDayCount() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) firstDay.clone();
 		int maxDayOfMonth = calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		int dayCount = maxDayOfMonth - dayOfMonth + 1;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < monthsAhead; i++) {
 			// Adding a month pins the day inside the target month instead of rolling over, so each
 			// iteration measures the month it means to.
 			calendar.add(Calendar.MONTH, 1);
@@ -179,9 +230,20 @@
 		this.addView(content);
 
 		priceDateMap.clear();
-		Calendar calendar = Calendar.getInstance();
-		// The bound calls getShowDayCount again on every pass, each time from a fresh Calendar.
-		for (int i = 0; i < getShowDayCount(); i++) {
+		firstDay = Calendar.getInstance();
+		addMissingCells();
+		resizeOnFirstLayout();
+	}
+
+	/**
+	 * Appends a cell for each day between the last existing cell and the end of the range.
+	 */
+	private void addMissingCells() {
+		Context context = getContext();
+		int dayCount = getShowDayCount();
+		Calendar calendar = (Calendar) firstDay.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, content.getChildCount());
+		for (int i = content.getChildCount(); i < dayCount; i++) {
 			PlaneQushiPrice qp = new PlaneQushiPrice();
 			qp.year = calendar.get(Calendar.YEAR);
 			qp.month = calendar.get(Calendar.MONTH) + 1;
@@ -193,15 +255,41 @@
 
 			PlanePriceDateItemView pdiv = new PlanePriceDateItemView(context);
 			pdiv.setQushiPrice(qp);
-			// Initial width, replaced in the layout listener once the view's own width is known.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					Tools.dp2px(context, 60),
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			pdiv.setLayoutParams(lp);
+			if (itemWidth > 0) {
+				placeCell(i, pdiv);
+			} else {
+				// Initial width, replaced in the layout listener once the view's own width is known.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						Tools.dp2px(context, 60),
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				pdiv.setLayoutParams(lp);
+			}
+			if (itemClickListener != null) {
+				pdiv.setOnClickListener(itemClickListener);
+			}
 			content.addView(pdiv);
 			priceDateMap.put(pdiv.getDateString(), pdiv);
-		}
-
+			PlaneQushiPrice known = knownPrices.get(pdiv.getDateString());
+			if (known != null) {
+				pdiv.updateQushiPrice(known.mPrice);
+			}
+		}
+	}
+
+	/**
+	 * Gives a cell its final width and the scroll offset that puts its centre at the view's centre:
+	 * its left edge minus half the space left over. With width 900 and itemWidth 200, cell 3 gives
+	 * 600-350=250. Cell 0 gives -350, which HorizontalScrollView clamps to 0 when scrolling.
+	 */
+	private void placeCell(int index, PlanePriceDateItemView pdiv) {
+		pdiv.setScrollMidX(index * itemWidth - (width - itemWidth) / 2);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				itemWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		pdiv.setLayoutParams(lp);
+	}
+
+	private void resizeOnFirstLayout() {
 		getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
 					@Override
@@ -213,22 +301,12 @@
 
 						// For example, a width of 900 gives an itemWidth of 200, so four and a
 						// half cells fit across the view.
-						int itemWidth = (int) (width / 9.0F * 2);
+						itemWidth = (int) (width / 9.0F * 2);
 						for (int i = 0; i < content
 								.getChildCount(); i++) {
 							PlanePriceDateItemView pdiv = (PlanePriceDateItemView) content
 									.getChildAt(i);
-							// Puts cell i's centre at the view's centre: its left edge minus half
-							// the space left over. With width 900 and itemWidth 200, cell 3 gives
-							// 600-350=250. Cell 0 gives -350, which HorizontalScrollView clamps to
-							// 0 when scrolling.
-							pdiv.setScrollMidX(i  * itemWidth
-									- (width - itemWidth)
-									/ 2);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									itemWidth,
-									LinearLayout.LayoutParams.MATCH_PARENT);
-							pdiv.setLayoutParams(lp);
+							placeCell(i, pdiv);
 						}
 						// A date set before the first layout gets its highlight and scroll here.
 						updateSelector(selectedDate);
